The train search screen is covered by one long test that checks the refused search, the train list, the stopover dialog and the price dialog in sequence on a single screen. If an early check fails, none of the later behaviour is reported. The price dialog is also only ever checked right after a stopover dialog has been shown, so we never confirm it works on its own. Each of the four behaviours should be checked separately on a freshly started screen, with every existing expectation kept.

The present test method does everything in one pass. It prepares the station database with `DBHelper.createDataBase()`, builds `TrainActivity` through an `ActivityController`, gives the window focus, and presses the search button with no station chosen, expecting the toast "请填写出发站". On the same screen it then picks 济南 and 虹桥, searches, idles the main looper and checks the `train_list`: two rows, `G1` then `G7`. After that it opens option 0 of the first train and checks the stopovers, and finally opens option 1 of the same train and checks the prices.

The main weakness is coupling. JUnit stops a method at its first failed assertion, so a changed toast text hides whether the listing, the stopovers or the prices still work. A broken listing hides both dialog checks. Each reported failure tells a maintainer only about the first thing that went wrong.

There is also a hidden dependency in the price check. The `option` helper returns `ShadowAlertDialog.getLatestAlertDialog().findViewById(listId)`, so it relies on the latest dialog being the one just opened. In the current order the prices dialog is opened while the options dialog and the stopover dialog from the step before are still around. So the prices only pass in a state where two earlier dialogs exist. Whether the price dialog works when it is the first thing a user opens is never checked. Opening it on a fresh screen pins that case down.

I split the method into four tests. The first covers the refused search without a start station. The second covers the listing of the server's two trains. The third covers option 0, the stopovers, and the fourth covers option 1, the prices. Every assertion in the current method lands in exactly one of them, unchanged. That covers the count of two, `G1` and `G7`, five stops, 济南西 and 10:52 in row 2, "10" and "¥1276.8" in row 0, and "¥419.5" in row 3. Nothing is loosened. The comments that explain the expected values move with their assertions and stay true.

To avoid repeating the setup four times, I add two helpers. The first prepares the database and returns the started, focused activity, exactly as the current opening lines do. The second picks both stations, presses search, idles the looper and returns the `train_list`. It takes the stations as arguments so that the searches read as what they are. I keep both as instance methods rather than static ones. `pick` is called from the test method today, and it probably comes from `WithStubServers`. I cannot be sure it is static, so an instance helper is the safe way to call it. `text` and `row` are already used from the test method, so they stay usable in the new test methods. Both new helpers declare `throws Exception`, like the test method does today, because `createDataBase()` and possibly `pick` throw checked exceptions.

An alternative the code suggests is to keep one method and only reorder it, opening the prices before the stopovers. That just moves the dependency from one dialog to the other, and it keeps the first-failure-hides-the-rest problem. Separate tests with shared helpers fix both. Robolectric resets the toast and dialog shadows and builds a new application for each test. The stub servers are probably set up per test by the base class, which still has to hold for the split to be sound.

Two examples show the difference. Today, if the toast text changed, the single test would fail at the first `assertEquals` and report nothing about `G1`, `G7` or the prices. Afterwards only the refused-search test fails, and the other three still report `G1`/`G7`, 济南西 at 10:52 and ¥1276.8. Today `option(trains, 0, 1, R.id.price_list)` runs with two earlier dialogs already shown. Afterwards the same call runs right after the search, so the options dialog is the only one before it, and the price list must still show "10" seats at ¥1276.8 and ¥419.5 in row 3.

The imports stay as they are. `DBHelper`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` move into the opening helper, and `ShadowLooper` and `ShadowToast` remain in use. The class header comment still describes what is tested, so it needs no change. The `option` helper itself stays exactly as it is.

@@ -27,36 +27,58 @@
 public class TrainActivityTest extends WithStubServers {
 
 	@Test
-	public void searchListsTheServersTrainsAndATrainShowsItsStopoversAndPrices() throws Exception {
-		new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		ActivityController<TrainActivity> controller = Robolectric.buildActivity(TrainActivity.class).setup();
-		controller.windowFocusChanged(true);
-		TrainActivity train = controller.get();
+	public void searchWithoutAStartStationIsRefusedWithAToast() throws Exception {
+		TrainActivity train = open();
 
 		train.findViewById(R.id.select_button).performClick();
 		// The search is refused with a toast before any station is chosen.
 		assertEquals("请填写出发站", ShadowToast.getTextOfLatestToast());
+	}
 
-		pick(train, R.id.start, "济南");
-		pick(train, R.id.end, "虹桥");
-		train.findViewById(R.id.select_button).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView trains = train.findViewById(R.id.train_list);
+	@Test
+	public void searchListsTheServersTrains() throws Exception {
+		ListView trains = search(open(), "济南", "虹桥");
 		assertEquals(2, trains.getAdapter().getCount());
 		assertEquals("G1", text(row(trains, 0), R.id.trainCode));
 		assertEquals("G7", text(row(trains, 1), R.id.trainCode));
+	}
 
+	@Test
+	public void aTrainsFirstOptionListsItsStopovers() throws Exception {
+		ListView trains = search(open(), "济南", "虹桥");
 		// Option 0 lists the stopovers: five stops, the third being 济南西, leaving at 10:52.
 		ListView stops = option(trains, 0, 0, R.id.time_list);
 		assertEquals(5, stops.getAdapter().getCount());
 		assertEquals("济南西", text(row(stops, 2), R.id.train_time_item_station));
 		assertEquals("10:52", text(row(stops, 2), R.id.train_time_item_start));
+	}
 
+	@Test
+	public void aTrainsSecondOptionListsItsPrices() throws Exception {
+		// The prices are opened on a fresh screen, with no stopover dialog shown before them.
+		ListView trains = search(open(), "济南", "虹桥");
 		// Option 1 lists the prices: row 0 shows 10 seats left at ¥1276.8, and row 3 costs ¥419.5.
 		ListView prices = option(trains, 0, 1, R.id.price_list);
 		assertEquals("10", text(row(prices, 0), R.id.train_price_item_rest));
 		assertEquals("¥1276.8", text(row(prices, 0), R.id.train_price_item_price));
 		assertEquals("¥419.5", text(row(prices, 3), R.id.train_price_item_price));
+	}
+
+	/** Prepares the station database and starts the train screen with its window focused. */
+	private TrainActivity open() throws Exception {
+		new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
+		ActivityController<TrainActivity> controller = Robolectric.buildActivity(TrainActivity.class).setup();
+		controller.windowFocusChanged(true);
+		return controller.get();
+	}
+
+	/** Picks both stations, runs the search and returns the list of the trains found. */
+	private ListView search(TrainActivity train, String start, String end) throws Exception {
+		pick(train, R.id.start, start);
+		pick(train, R.id.end, end);
+		train.findViewById(R.id.select_button).performClick();
+		ShadowLooper.idleMainLooper();
+		return train.findViewById(R.id.train_list);
 	}
 
 	/** Taps a train, chooses one of its options and returns the list of the dialog that opens. */
